The symptom detail record carries two temperature readings and two humidity readings as text, and nothing combines either pair. A screen that wants one figure for each has to parse and average the strings itself, including the blank ones. We want the record to offer an average temperature and an average humidity as display text. When only one reading of a pair is a usable number, that reading should stand as the result; when neither is, there should be no result (null). Averages should be exact, not rounded, and the individual readings must stay as they are.

The record holds temperature1, temperature2 and the humiditie pair as private String fields, and the comment above them says outright that nothing averages or compares them. That is fine for showing four raw values, but a farm record with two readings per quantity invites the question of what the temperature or humidity was overall. Today the answer has to be worked out by whoever holds the bean. TrackRecordDetailActivity receives this bean in getRecordDetailResult, so without help here the arithmetic would probably land in the screen code.

The awkward part is that the readings are text. With "36.5" and "36.8", the present bean gives a caller only those two strings; adding them with a plus sign joins them into "36.536.8", so the caller must first parse both. With "36.5" and an empty string, a straightforward parse throws NumberFormatException. These are rules about the readings themselves, so I want them settled once, beside the fields, instead of being guessed at in each place that displays them.

I add two methods, averageTemperature and averageHumiditie, both resting on one private helper that takes two strings. The odd spelling follows the field names, so the link between method and fields stays obvious. I considered storing the averages in fields filled by the setters, but a reflective JSON reader may fill fields without calling setters, and a stored average could then be stale or absent. Computing on request always reflects the current readings. I also leave off the get prefix, because some JSON libraries treat every getter as a property and would write an extra key.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text and the output is decimal text, so going through binary floating point could only introduce stray digits that then need rounding. Halving a finite decimal always yields a finite decimal, which means divide by two without a rounding mode is safe and cannot throw ArithmeticException. With "36.5" and "36.8" the sum is 73.3 and the result is "36.65". With "60" and "65" it is "62.5", and with "60" and "60" it is simply "60". Using toPlainString keeps exponent notation out of the displayed text.

Missing values need a definite rule. A null, blank or non-numeric reading counts as absent, and the other reading of the pair is returned alone, so "36.5" with "" gives "36.5". If neither can be used the result is null, not "0", since zero is a plausible temperature and would look like a measurement. A value with a unit attached, such as "36.5C", also counts as absent; I prefer that to stripping characters and hoping the rest is the number. Whitespace around a number is trimmed, as it carries no meaning.

The comment over the fields has to change with this, because its claim that nothing averages the readings stops being true. I reword it to say that the pairs remain stored separately and that the two new methods combine them without altering them. The only other supporting change is the BigDecimal import.

One side effect deserves a check. The file imports Serializable, and where a serializable class declares no explicit version id, adding public methods changes the default one. That matters only if serialized records outlive an app update. This bean is probably just handed between screens within one running app, but it still has to be confirmed that nobody writes it to disk that way.

A test should pin both methods on a pair of valid numbers, on a pair where the first is blank, on one where the second is blank, and on a pair where neither parses, expecting null for the last. It should include an odd sum such as "36.5" with "36.8" to show that nothing is rounded, and distinct values for temperature and humidity so that a mix-up between the pairs fails. It should also read the raw fields back afterwards and find them unchanged.

@@ -8,6 +8,7 @@
 package com.solmetix.zhihuimuyuan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
         private String lineHippiater;
         private String dayAge;
         /**
-         * The readings numbered 1 and 2 are stored separately; nothing averages or compares them.
+         * The readings numbered 1 and 2 are stored separately; averageTemperature and
+         * averageHumiditie combine them on request and leave the stored text unchanged.
          */
         private String temperature1;
         private String temperature2;
@@ -123,6 +125,14 @@
             this.temperature2 = temperature2;
         }
 
+        /**
+         * Exact mean of the two temperature readings. If only one is a number, that one is
+         * returned; null if neither is. Not named as a getter because it is no JSON field.
+         */
+        public String averageTemperature() {
+            return averageOf(temperature1, temperature2);
+        }
+
         public String getHumiditie1() {
             return humiditie1;
         }
@@ -139,6 +149,40 @@
             this.humiditie2 = humiditie2;
         }
 
+        /**
+         * Exact mean of the two humidity readings, with the same rules as averageTemperature.
+         */
+        public String averageHumiditie() {
+            return averageOf(humiditie1, humiditie2);
+        }
+
+        private static String averageOf(String first, String second) {
+            BigDecimal a = parseReading(first);
+            BigDecimal b = parseReading(second);
+            if (a == null) {
+                return b == null ? null : b.toPlainString();
+            }
+            if (b == null) {
+                return a.toPlainString();
+            }
+            // Halving a decimal always terminates, so no rounding mode is needed.
+            return a.add(b).divide(BigDecimal.valueOf(2)).toPlainString();
+        }
+
+        /**
+         * Returns null for a reading that is missing, blank or not a plain number.
+         */
+        private static BigDecimal parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCrtTime() {
             return crtTime;
         }
